The list metadata operation can only inspect one metadata type per call. A flow that needs, say, every custom object, Apex class and layout in an org has to chain one call per type and merge the results itself. Add a Mule operation that takes several metadata type names and returns all their components as one list of file properties, in the order the types were given. It should skip blank or repeated type names rather than query them again.

Today the class exposes exactly one operation, `listMetadata`. It takes a single `type` string, bound to `MetadataResolver` both as metadata key and type resolver, prepares the request headers through `OperationUtil.prepareHeaders`, and hands the type, headers and read timeout to the metadata service's `listMetadata`. The resulting `List<FileProperties>` is returned untouched. That is fine for one type. But the metadata key binding means a caller picks one type per invocation. A flow inventorying several kinds of components needs a loop or a chain of operations, and then has to concatenate the lists itself.

I want a second operation in the same class that accepts a `List<String>` of type names and returns one combined list. I am not widening the existing `type` parameter. It carries `@MetadataKeyId` and `@TypeResolver`, and changing its shape would break existing flow configurations and the design-time type resolution built on it. A separate operation leaves `listMetadata` exactly as it is. The new one reuses the same service call per type, so no new service method is needed. It also carries the same `@Throws(MetadataOperationErrorTypeProvider.class)`, so failures surface with the same error types as the single-type listing. If one type fails, the exception propagates as it does now and no partial list is returned. The multi-type parameter has no metadata key, because a list of keys cannot drive a single resolved output type.

For input handling, I trim each entry and skip nulls, empty strings and whitespace-only strings, since those would only produce a pointless or failing remote call. A `HashSet` of already-seen trimmed names suppresses duplicates, so each type is queried once and its components are not doubled in the result. The check is case-sensitive on purpose, because metadata type names are probably matched exactly by the service. The headers are prepared once before the loop, since the same headers apply to every call. I also tolerate a null return from the service by skipping it, which keeps `addAll` safe. An empty input list simply yields an empty result with no remote calls.

Order matters for readers of the output. Results are appended type by type in the order the types were first listed. Within each type, the service's own order is kept. No sorting or other reshaping happens beyond concatenation.

Two examples make this concrete. With types `["CustomObject", "ApexClass", "CustomObject"]`, a flow today has to make three single-type calls and gets the custom object entries twice if it naively merges them. The new operation makes two service calls and returns the custom object entries followed by the Apex class entries. With `["", " Layout "]`, it makes a single call with `Layout` and returns only those entries.

Beyond the new method, the imports need `ArrayList`, `HashSet` and `Set`. The class header comment says the class exposes one operation for one chosen type, so I rewrite it to describe both operations. The inline comment in `listMetadata` remains true. Tests should pin down concatenation order, duplicate and blank suppression, that headers and read timeout reach every per-type call, and that an empty list makes no service calls.

@@ -1,13 +1,17 @@
 /*
- * Exposes a Mule operation that lists the metadata components of one chosen type and returns them
- * as FileProperties entries. MetadataResolver backs both the metadata key and the type resolution
- * of the type parameter, and there is no content parameter. After debug logging, the type,
- * prepared headers and read timeout go to the metadata service's listMetadata, whose list is
- * returned directly.
+ * Exposes Mule operations that list metadata components and return them as FileProperties entries.
+ * The single-type operation uses MetadataResolver for both the metadata key and the type resolution
+ * of its type parameter, and passes the type, prepared headers and read timeout to the metadata
+ * service's listMetadata, whose list is returned directly. The multi-type operation takes a list of
+ * type names, queries each distinct non-blank name once in the given order and concatenates the
+ * results.
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
 import org.mule.extension.salesforce.api.metadata.FileProperties;
@@ -46,4 +50,32 @@
     return connection.getMetadataService().listMetadata(type, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 
+  /**
+   * Lists the components of several metadata types in one call. Each distinct, non-blank type name is
+   * queried once, in the order given, and the results are concatenated in that order.
+   */
+  @Throws(MetadataOperationErrorTypeProvider.class)
+  public List<FileProperties> listMetadataForTypes(@Connection SalesforceConnection connection,
+                                                   List<String> types,
+                                                   @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
+                                                   @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("List Metadata For Types operation was called with the following types {}; request headers: {}", types, requestHeaders);
+    }
+
+    List<FileProperties> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    RequestHeaders preparedHeaders = OperationUtil.prepareHeaders(requestHeaders);
+    for (String type : types) {
+      if (type == null || type.trim().isEmpty() || !seen.add(type.trim())) {
+        continue;
+      }
+      List<FileProperties> listed = connection.getMetadataService().listMetadata(type.trim(), preparedHeaders, readTimeout);
+      if (listed != null) {
+        result.addAll(listed);
+      }
+    }
+    return result;
+  }
+
 }
